The number-picker question forgets what the user has scrolled to whenever its view is rebuilt, for example after a rotation. The picker goes back to the value it first opened with, and that older number is then what gets sent as the answer unless the user notices and scrolls again. Please keep the user's choice when the view, or the whole fragment, is recreated from its saved state. A question the user has not scrolled should open as it does today: on the passed value, else the previously submitted answer, else the default.

The weakness is in how `onViewCreated` picks the picker's starting number. It assigns `currentValue` from `selectedRange ?: question.default`, puts that into `number_picker.value`, and then overwrites it with `question.previouslySubmittedAnswer` if `selectedRange` is null. All three sources are fixed before the user touches anything. None of them knows about a number the user has scrolled to since then.

The listener does record scrolling, because it writes `picker.value` into `currentValue`. However, the method runs again each time the view is created, and its assignment to `currentValue` throws that record away. The file comment says that `currentValue` is what `getAnswer` sends to `respondRange`, so the loss is more than cosmetic: the older number becomes the answer. Next is enabled at once, so nothing makes the user look at the picker again.

Take a question with bounds 1 to 20 and a default of 5, opened through `create(q, 8)`. The picker starts at 8, the user scrolls to 12, and the listener sets `currentValue` to 12. If the view is now rebuilt, the present code computes `selectedRange ?: question.default` as 8, shows 8 and leaves `currentValue` at 8. With the new code the rebuilt picker starts at 12, and `currentValue` is read back as 12.

The user's own choice therefore has to be a fourth source that ranks above the other three. I keep it in a separate nullable property, `pickedValue`, which stays null until the user scrolls. `currentValue` cannot do this job, because it begins at 0 and also holds start values. It could not tell me whether 0 means that nothing has happened yet or that the user chose 0. It is also public, so I leave its name, type and meaning alone.

Two kinds of rebuild matter. In the first, the fragment instance survives and only its view is created again, as happens when a fragment returns from the back stack. A property on the fragment is enough there. In the second, the whole instance is recreated, as with a rotation or after the process has been killed, and the value must travel through the saved state. So I write `pickedValue` in `onSaveInstanceState` and read it back when the new instance starts.

I read the saved value in `onCreate` and not in `onViewCreated`. A restored fragment can be asked to save its state again before its view has ever been created. If the value were read only with the view, that second save would find `pickedValue` null and drop the number. For a similar reason `onSaveInstanceState` uses the property and never asks `number_picker`, since there may be no view at that moment.

The key is written only when there is a pick, and reading checks `containsKey` first. `getInt` on a missing key would return 0, which could be a legitimate answer or could lie outside the question's bounds. With the check, an untouched question restores to null and falls through to the other sources. I prefer this to another reserved number, because every integer then remains usable as a pick.

The order of sources now lives in one expression in `startValue`: the pick, then `selectedRange`, then `previouslySubmittedAnswer`, then `default`. For an untouched question this matches the present order. With no passed value, a submitted answer of 7 and a default of 5, the present code sets the picker to 5, then to 7, and reads back 7. The new code goes straight to 7 and reads back 7. With neither a passed value nor a submitted answer, both give 5.

The listener also moves below the assignment of the start value. Setting `value` from code probably does not trigger the listener in this picker library, but the distinction between a start value and a pick now carries weight, so I do not want to rely on that. If a start value were recorded as a pick, the property would no longer mean what it says. Reading `currentValue` back from the picker stays, because the picker has the last word on what it shows.

There are two other routes I considered. One is to call `respondRange` on every scroll, so that the activity's model holds the number. That would record an answer before the user has moved on, which is a different behaviour and may have effects elsewhere. The other is to overwrite the passed value with the scrolled one. That would mix what the caller supplied with what the user did, and the separate property keeps the two apart.

Callers need no change. `QuestionnaireV2Activity` builds the fragment with `RangeQuestionFragment.create(question, vm.responses[question] as Int?)`, and a fragment built that way starts with no pick, so the passed response still decides. What remains to be checked is whether the activity lets the fragment manager restore this fragment after a rotation. If it always builds a new one through `create`, the saved state of the old instance is not used, and only the surviving-instance case improves.

A test should scroll from 8 to 12, recreate the fragment, and expect both the picker and `currentValue` to be 12. It should do the same with a pick of 0 in a range that includes 0, since that is where a missing-key mistake would hide. A further case should recreate an untouched fragment for each of the three older sources and expect the passed value, the submitted answer and the default respectively. Lastly, recreating twice in a row should still give 12, which pins down that a restored pick is saved again.

@@ -1,8 +1,10 @@
 /*
  * Shows a number-picker question and reports the chosen integer as the answer. `create` stores the
  * question and an optional earlier value in the arguments. `onViewCreated` sets the picker's
- * bounds and unit label and starts it at that value or the question's default, or at a previously
- * submitted answer when no value was passed. `currentValue` follows the picker through its change
+ * bounds and unit label and starts it at the value `startValue` chooses. A value the user scrolled
+ * to comes first; it is held in `pickedValue` and written to the saved state, so it outlives both
+ * the view and the fragment instance. After it come the value passed to `create`, a previously
+ * submitted answer and the question's default. `currentValue` follows the picker through its change
  * listener and is what `getAnswer` sends to `respondRange`. When online, and the question has both
  * a move and a CTA text, an underlined link opens that move's video guide.
  */
@@ -32,6 +34,20 @@
 
     var currentValue: Int = 0
 
+    // The value the user last scrolled to, or null while the picker is untouched. Unlike
+    // `currentValue` it never holds a mere start value.
+    private var pickedValue: Int? = null
+
+    // Restored here and not with the view, so that a fragment whose view was never created still
+    // has the value when its state is saved again.
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // `getInt` would return 0 for a missing key, and 0 can be a real answer.
+        pickedValue = savedInstanceState
+            ?.takeIf { it.containsKey(PICKED_VALUE) }
+            ?.getInt(PICKED_VALUE)
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         super.onCreateView(inflater, container, savedInstanceState)
         return inflater.inflate(R.layout.fragment_question_range, container, false)
@@ -46,27 +62,25 @@
         } ?: run {
             text_note.visibility = getVisibility(false)
         }
-        // Example: with no passed value and a default of 5, the picker starts at 5; after
-        // `create(q, 8)` it starts at 8.
-        currentValue =  selectedRange ?:  question.default
 
+        // The bounds are set before the start value below, which has to lie between them.
         number_picker.maxValue = question.max
         number_picker.minValue = question.min
         // With unit "kg", the value 70 shows as "70 kg"; without a unit it shows "70". With
         // wrapping on, scrolling past max continues from min.
         number_picker.formatter = NumberPicker.Formatter { value -> question.unit?.let { "$value $it" } ?: value.toString() }
         number_picker.wrapSelectorWheel = true
-        number_picker.setOnValueChangedListener { picker, _, _ -> currentValue = picker.value }
-        number_picker.value = currentValue
 
-        // The previous answer is applied only when `create` got no value, so a passed value takes
-        // priority over it.
-        question.previouslySubmittedAnswer?.takeIf { selectedRange == null }?.let {
-            number_picker.value = it
+        number_picker.value = startValue()
+        // Re-read so that `currentValue` matches what the picker shows.
+        currentValue = number_picker.value
+        // Attached only after the start value is set, so that nothing but the user's own scrolling
+        // counts as a pick.
+        number_picker.setOnValueChangedListener { picker, _, _ ->
+            currentValue = picker.value
+            pickedValue = picker.value
         }
-        // Re-read so that `currentValue` matches what the picker shows after either assignment
-        // above. Next is enabled at once because a value is always selected.
-        currentValue = number_picker.value
+        // Next is enabled at once because a value is always selected.
         enableNext()
 
         // The link stays hidden when offline, when the question has no move, or when it has no CTA
@@ -92,6 +106,22 @@
         } else text_video.visibility = View.GONE
     }
 
+    // Example: with a default of 5 and a submitted answer of 7, the picker starts at 7; after
+    // `create(q, 8)` it starts at 8. If the user then scrolls to 12 and the view is rebuilt, it
+    // starts at 12.
+    private fun startValue(): Int =
+        pickedValue
+            ?: selectedRange
+            ?: question.previouslySubmittedAnswer
+            ?: question.default
+
+    // Uses the property and not the picker, because there may be no view when the state is saved.
+    // An untouched picker writes nothing and is set up from the question again.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pickedValue?.let { outState.putInt(PICKED_VALUE, it) }
+    }
+
     private fun showHideVideoLinkEvents() {
         text_video.visibility = getVisibility(!ParentActivity.isOffline)
     }
@@ -105,6 +135,9 @@
         }
 
         const val SELECTED_RANGE = "range"
+
+        // Key in the saved state, not in the arguments.
+        private const val PICKED_VALUE = "picked_value"
     }
 
     // Sends the value the picker last reported, which is the start value if the user never
